Revenue from a rewarded ad can be credited to the wrong ad. When a paid event arrives, the load callback looks up whichever ad the unit holds at that moment, not the ad that actually earned the revenue. If the unit has loaded a newer ad, the revenue carries the newer ad's ad source name. If the unit has already let go of its ad, the lookup fails before anything is reported.

Each paid event should always describe the ad that raised it, whatever the unit holds by then. That keeps per-source revenue figures correct and stops late revenue from being lost.

In `onAdLoaded`, the callback stores the freshly loaded `RewardedAd` on the unit with `setLoadedRewardedAd`. It then reads that ad straight back with `getLoadedRewardedAd` to attach `this::onPaidEvent`. Inside `onPaidEvent`, the ad is not known from the event at all. The method calls `AdMobRewardedAdUnit.getLoadedRewardedAd(this.adUnit)` again and takes the response info from whatever it returns. That ad's loaded-adapter info becomes the `adSourceName` in the `PelneNoData` sent to `RevenueAdsObserver`.

The two moments are not the same. The listener is attached at load time. The paid event fires much later, around the time the ad is shown or the impression is counted. Between the two, the unit's stored ad can change. A unit like this probably starts the next load soon after an ad is shown, so it always has one ready. That next load creates a new callback, and its `onAdLoaded` overwrites the stored ad. A paid event from the earlier ad then reads the later ad's response info.

A concrete case: ad A loads through a source reported as "X", and its listener is attached. Ad A is shown, and the unit begins loading ad B, which comes from source "Y". If B finishes loading before A's paid event of, say, 12000 micros arrives, the present code reports 12000 micros with source "Y". The amount and currency come from the `AdValue`, so they are right, but the source is wrong. With the new code, the same event reports source "X".

The worse case is when the unit has dropped its ad. It probably clears the stored ad once the ad is consumed, so the same ad is not shown twice. If it does, `getLoadedRewardedAd` returns null. The chained `getResponseInfo()` then throws inside the SDK's listener, and the revenue is never recorded. Whether the unit clears the field still has to be checked. But nothing in this callback protects against it, and the callback should not depend on it.

The cause is that the revenue path asks the unit which ad paid, when the answer is already known at load time: it is the `rewardedAd` parameter of `onAdLoaded`. The fix is to capture that instance in the listener. `onPaidEvent` will take the paying ad as an explicit argument, and `onAdLoaded` will register `adValue -> onPaidEvent(rewardedAd, adValue)` on the local `rewardedAd` rather than on the read-back value.

I considered a different fix: keeping the static lookup but checking that the stored ad is still the one the listener was attached to. It adds state for no gain, because the lambda can simply hold the ad. I also considered a null check around the lookup. That would only swap a crash for silently lost revenue, and it would still misattribute revenue in the overwrite case.

The order in `onAdLoaded` still matters for one thing. `setLoadedRewardedAd` must run before `onStatusUpdate(getMediatedAdName(), AdStatus.received())`, because the existing comment says `getMediatedAdName` relies on the stored ad to name the serving adapter. That store stays where it is. Only its justifying comment changes, since no line right after it reads the ad back anymore.

Two comments become false and need rewording. The file header says the ad is stored before anything reads it back through the unit's static accessor, and the `onPaidEvent` doc says it reads the ad from the unit. The `PelneNoData` arguments, the "admob_sdk" tag, the micros unit and the null source name when there is no loaded-adapter info all stay as they are. The failure path is untouched.

A test should load two ads through two callbacks, with different adapter source names. It should then fire the first ad's paid listener and assert that the reported source is the first ad's. A second test should fire a paid event after the unit's stored ad has been replaced by null, and assert that revenue is still reported with the original ad's source.

@@ -2,8 +2,8 @@
  * Handles the outcome of one rewarded-ad load request and carries the moment that request started.
  * On success it logs how long the load took, stores the ad on its unit, attaches a revenue
  * listener, publishes the received status and then notifies the unit that loading finished. On
- * failure it publishes a failed status and notifies a no-fill error. The ad is stored before
- * anything reads it back through the unit's static accessor.
+ * failure it publishes a failed status and notifies a no-fill error. Revenue is always attributed
+ * to the ad that raised it, never to whatever ad the unit happens to hold when the event arrives.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -31,11 +31,12 @@
     }
 
     /**
-     * Reads the ad back from the unit when revenue arrives. The source name is null when the
-     * response has no loaded-adapter info.
+     * Reports revenue for the ad that raised it. The ad is passed in rather than read back from
+     * the unit, because by the time revenue arrives the unit may hold a newer ad or none at all.
+     * The source name is null when the response has no loaded-adapter info.
      */
-    private void onPaidEvent(AdValue adValue) {
-        AdapterResponseInfo loadedAdapterResponseInfo = AdMobRewardedAdUnit.getLoadedRewardedAd(this.adUnit).getResponseInfo()
+    private void onPaidEvent(RewardedAd paidAd, AdValue adValue) {
+        AdapterResponseInfo loadedAdapterResponseInfo = paidAd.getResponseInfo()
                 .getLoadedAdapterResponseInfo();
         String adSourceName = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null;
         // The amount stays in micros as AdValue reports it. "admob_sdk" tags where the revenue
@@ -60,9 +61,11 @@
         long currentTimeMillis = System.currentTimeMillis() - this.val$startLoadTime;
         LogParam[] eventParameterArr = {new LogParam("timeRange", LoadTimeRange.of(currentTimeMillis)), new LogParam("time", Long.valueOf(currentTimeMillis))};
         Logger.INSTANCE.logEvent(new AnalyticsEvent("RewardedAdsLoadTime", eventParameterArr));
-        // The ad has to be stored first, because the next line reads it back from the unit.
+        // The ad is stored before the status update below, which names its adapter from the unit.
         AdMobRewardedAdUnit.setLoadedRewardedAd(this.adUnit, rewardedAd);
-        AdMobRewardedAdUnit.getLoadedRewardedAd(this.adUnit).setOnPaidEventListener(this::onPaidEvent);
+        // The listener keeps hold of this very ad, so its revenue stays attributed to it even after
+        // the unit has moved on to a newer ad or dropped this one.
+        rewardedAd.setOnPaidEventListener(adValue -> onPaidEvent(rewardedAd, adValue));
         AdMobRewardedAdUnit adMobRewardedAdUnit = this.adUnit;
         // Runs after the ad is stored, so getMediatedAdName reports the serving adapter instead of
         // the fallback name.
